The news list reports 0 as the item id for every row, header and articles alike, even though each article carries its own id in the data. Whenever the list is refreshed, RecyclerView cannot tell which article is which, so rows are rebound blindly instead of being matched to the articles they already show. Each row should report a stable, distinct id.

The adapter overrides getItemId but always returns 0. As far as I can tell it never turns stable ids on, so nothing uses these values yet. It is still an odd gap, because the bind code already reads `id` from each article JSONObject with optString and then does nothing with it. The data clearly has an identity for each article, and the adapter throws it away. When the fragment refills the shared list and notifies the adapter, RecyclerView treats every row as possibly new.

I want to enable stable ids in the constructor and have getItemId return a value that follows the article, not the position. Calling setHasStableIds(true) there is safe, because it must happen before an observer is registered, and the constructor runs before the fragment attaches the adapter. Position 0 is always the header, so it needs its own fixed id. For article rows I read list.get(position - 1), matching the offset onBindViewHolder already uses, and take optLong("id", ...). The org.json optLong also parses numeric strings, so an id stored as "17" works as well as 17.

I considered returning position for every row, since that is trivial. But a position-based id gives nothing that RecyclerView does not already know, and it would break the promise of stable ids when articles are inserted at the top. Deriving the id from `id` is the only choice that actually tracks the article.

Edge cases come next. The header must not collide with a real article id, and neither must an article whose `id` is missing or not numeric. Article ids are presumably non-negative. So I give the header -2, avoiding RecyclerView.NO_ID, which is -1. For a missing id I fall back to Long.MIN_VALUE + position. That value is negative, differs per position and cannot meet the header's -2 for any realistic list size. Duplicate ids in the server data would confuse stable-id matching, but the data should not contain them, and the fallback keeps the missing-id case apart. getItemCount, getItemViewType and the binding itself stay as they are, so the fragment's constructor call compiles and behaves the same apart from the ids. A test should pin down three things: position 0 yields -2, an article with "id":"17" at list index 0 yields 17 at position 1, and an article without an id at position 3 yields Long.MIN_VALUE + 3.

To make that concrete, take a list whose first element is {"id":"17","title":"..."}. Today getItemId(0) and getItemId(1) both return 0. With the new lines getItemId(0) returns -2 and getItemId(1) returns 17. If the fragment later prepends another article with id 20, position 2 still reports 17, so RecyclerView can keep that row matched to the same article.

@@ -45,6 +45,9 @@
         this.mContext = context;
         this.list = list;
         this.refresh = refresh;
+        // Rows are identified by the article id (see getItemId), so RecyclerView can match rows to
+        // articles across refreshes of the shared list.
+        setHasStableIds(true);
     }
 
     @Override
@@ -144,8 +147,24 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
+        if (position == 0) {
+            // The header row is always the same; -1 is RecyclerView.NO_ID, so use -2.
+            return HEADER_ID;
+        }
+        // Same offset as onBindViewHolder: row i shows list item i - 1.
+        JSONObject jsonObject = list.get(position - 1);
+        long id = jsonObject.optLong("id", -1);
+        if (id < 0) {
+            // No usable id: fall back to a per-position value far below any real id and the header.
+            return Long.MIN_VALUE + position;
+        }
+        return id;
+    }
+
+    /**
+     * Stable id reported for the header row at position 0.
+     */
+    private static final long HEADER_ID = -2;
 
     /**
      * Which fields are non-null depends on the view type: header holders have the three entry
